The five values every port information object shares (port number, factor code, raw status, module id, module type) all start at 0. Once one reads 0, nobody can tell whether the device reported 0 or the value was never filled in. That matters because these objects are filled in several steps and later used to build write requests, where a forgotten value would pass as a real one. Let callers ask whether a given shared value has been supplied, list those still missing, and fail clearly when required ones are absent. Existing setters and stored values must behave as before.

The five shared fields, _portNo, _portFactorCode, _portRawStatus, _moduleId and _caModuleType, are plain ints initialised to 0. Each setter is a bare assignment, so the only thing the object remembers is the number itself. Its own comment says as much: everything starts at 0 and is stored with no checks.

The trouble is that 0 is also a legitimate value. Port numbers probably start at 0, and a raw status or module type of 0 may well mean something to the device. So a field holding 0 has two readings, "this was reported as 0" and "nobody has touched this yet", and nothing in the object separates them.

This is more than theoretical, given how the objects are filled. Response parsers set values such as the port number, factor code and raw status, while the module id is set in a separate step from a port id. Between those steps the object looks complete although it isn't. Later, the write request code puts the module type straight into the outgoing bytes. If a step is skipped, a 0 goes out with no sign that it was only a default.

Take two objects. On the first, setPortNo(0) is called; on the second, nothing is. Today both have _portNo equal to 0 and are indistinguishable. With the new state, the first answers true to isCommonItemAssigned(CommonItem.PORT_NO) and the second answers false, while _portNo is 0 in both. The number doesn't change; only the knowledge of where it came from is new.

The most obvious alternative is a sentinel, starting the fields at -1. I reject it for two reasons. It changes what existing readers get from an untouched object, and a write request built from one would suddenly carry different bytes. It also isn't safe as a marker: some setters are fed from byte and short reads, and if those are signed, -1 could be a genuine reading.

Turning the fields into Integer with null for "unset" avoids the collision, but then either the getters change type or they have to map null back to 0. The first breaks callers that assign to int, and the second hides the information again and still needs a separate query. Five separate booleans would work, but they would need five query methods and could not easily produce a list of what is missing.

So I keep the ints exactly as they are and put the record beside them: an EnumSet of a small nested enum, CommonItem, with one constant per shared field. Each setter stores its value as it does now and then adds its constant to the set. The set is initialised with the field declaration in this base class, so it exists before any subclass constructor body runs, and a subclass that calls a setter while constructing itself is safe.

Three operations read the record. isCommonItemAssigned answers for one item. getUnassignedCommonItems returns what is still missing, built with complementOf, so the caller gets a fresh set and can modify it without disturbing the object. checkCommonItemsAssigned takes the items a caller needs and throws IllegalStateException if any are missing. I want the caller to name the items because different requests probably need different values, and a blanket "everything must be set" rule would be a guess on this class's part.

The check takes one mandatory item plus a varargs tail, so a call with no items doesn't compile, rather than silently passing. As an example, suppose only setPortNo(2) and setPortRawStatus(0) have been called. Then checkCommonItemsAssigned(CommonItem.PORT_NO) returns normally. Asking for PORT_NO, CA_MODULE_TYPE and MODULE_ID throws with the message "Unassigned common items: [MODULE_ID, CA_MODULE_TYPE]". The order follows the enum declaration, not the argument order, so the text is predictable. Today the same object gives no such signal: _moduleId and _caModuleType are just 0.

Some edge cases deserve a decision. Setting a value twice changes nothing in the record, since a set absorbs the repeat. There is no way to go back to unassigned, and I leave that out on purpose: nothing in these fields suggests values are ever withdrawn. Code that copies one object into another through getters and setters will mark every copied item as assigned, even if the source never had it. That follows from "a setter call counts as supplying a value", and a copier that cares can ask the source first.

I put "CommonItem" in the method names rather than using something short like isAssigned. Subclasses hold data of their own, and a short name would suggest that those values are tracked too. The longer names are also less likely to clash with something a subclass already declares. It remains to be checked that no subclass overrides one of the five setters without calling the inherited one, because such an override would bypass the record; it would bypass the private field as well, so I think it is improbable.

Compatibility is straightforward. The setters keep their signatures and still store whatever they are given, with no validation, so every current caller compiles and leaves the same numbers behind. Nothing calls the new check on its own, so no existing flow begins to throw. The cost is one small set per object and one add per setter call, which is negligible next to parsing a device response. The objects are not synchronised today in these setters, and I don't try to make the value and its record atomic either.

The comments need to follow. The note above the fields remains true about the starting value and the absence of checks, but it should say that the setters also record the item. The class comment should state the ambiguity of 0 and point at the query, because someone reading a 0 has to know that there is a question to ask. I write the Javadoc in Japanese like its neighbours and keep the short implementation remarks in English, which matches the mix already there.

A test needs a trivial concrete subclass. It should pin that a new object reports all five items missing, that each setter marks its own item and no other, and that passing 0 counts as assigned, since that is the whole point. It should also show that changing the returned set doesn't affect the object, that the check passes when the named items are present while others are absent, and that the failure message lists only the requested items that are missing. The setter-to-item pairing matters most, because a copy-and-paste slip there would compile cleanly and give wrong answers.

@@ -1,9 +1,16 @@
 package com.belnonex.storagesystem.micc.nim.disk.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belnonex.storagesystem.micc.util.ToStringBuilder;
 
 /**
  * PortInformation 編集SCCWSP 構造体 共通部.
+ * <p>
+ * 共通項目の初期値は 0 のため、値だけでは「0 が設定された」のか「未設定」なのかを区別できない。
+ * 区別が必要な場合は {@link #isCommonItemAssigned(CommonItem)} で確認すること。
+ * </p>
  */
 public abstract class PortInfo {
 
@@ -17,7 +24,26 @@
     public static final int RA_MODE_INITIATOR = 3;
 
     /**
+     * 全 Port 種別に共通する項目.
+     * 設定済みか否かの確認に使用する。
+     */
+    public enum CommonItem {
+        /** Port番号 */
+        PORT_NO,
+        /** 擬似 Port ファクタコード */
+        PORT_FACTOR_CODE,
+        /** ポート生ステータス */
+        PORT_RAW_STATUS,
+        /** ポート保持モジュール識別子 */
+        MODULE_ID,
+        /** モジュール種別 */
+        CA_MODULE_TYPE
+    }
+
+    /**
      * All five values start at 0 and are stored by their setters with no checks.
+     * Each setter also records its item in _assignedItems, so that a stored 0 can be told apart
+     * from a value that was never set.
      */
     private int _portNo = 0;
     private int _portFactorCode = 0;
@@ -26,6 +52,12 @@
     private int _caModuleType = 0;
 
     /**
+     * 設定済みの共通項目.
+     * 値が 0 であっても、setter が呼ばれた項目は設定済みとして扱う。
+     */
+    private final EnumSet<CommonItem> _assignedItems = EnumSet.noneOf(CommonItem.class);
+
+    /**
      * 本 Information の識別子（SES が割り当てる Port 番号）
      * @return Port番号
      */
@@ -39,6 +71,7 @@
      */
     public void setPortNo(int portNo) {
         _portNo = portNo;
+        _assignedItems.add(CommonItem.PORT_NO);
     }
 
     /**
@@ -55,6 +88,7 @@
      */
     public void setPortFactorCode(int factorCode) {
         _portFactorCode = factorCode;
+        _assignedItems.add(CommonItem.PORT_FACTOR_CODE);
     }
 
     /**
@@ -71,6 +105,7 @@
      */
     public void setPortRawStatus(int status) {
         _portRawStatus = status;
+        _assignedItems.add(CommonItem.PORT_RAW_STATUS);
     }
 
     /**
@@ -87,6 +122,7 @@
      */
     public void setModuleId(int moduleId) {
         _moduleId = moduleId;
+        _assignedItems.add(CommonItem.MODULE_ID);
     }
 
     /**
@@ -103,6 +139,7 @@
      */
     public void setCaModuleType(int caModuleType) {
         _caModuleType = caModuleType;
+        _assignedItems.add(CommonItem.CA_MODULE_TYPE);
     }
 
     /**
@@ -145,6 +182,49 @@
      */
     public boolean isSasPort() {
         return false;
+    }
+
+    /**
+     * 共通項目が設定済みであるか否かを判定する
+     * <p>
+     * 0 が設定された場合も設定済みとなる。
+     * サブクラス固有の項目は対象外。
+     * </p>
+     * @param item 共通項目
+     * @return 設定済みの場合、{@code true}.
+     */
+    public boolean isCommonItemAssigned(CommonItem item) {
+        return _assignedItems.contains(item);
+    }
+
+    /**
+     * 未設定の共通項目を取得する
+     * <p>
+     * 呼び出し時点の内容を新しい集合で返すため、変更しても本オブジェクトには影響しない。
+     * </p>
+     * @return 未設定の共通項目。すべて設定済みの場合は空の集合
+     */
+    public Set<CommonItem> getUnassignedCommonItems() {
+        return EnumSet.complementOf(_assignedItems);
+    }
+
+    /**
+     * 共通項目の設定済みチェック。
+     * <p>
+     * 装置への書き込みなど、初期値の 0 を実際の値として扱ってはならない処理の前に使用する。
+     * 指定しなかった項目が未設定であっても例外とはしない。
+     * </p>
+     * @param first 必要な共通項目
+     * @param rest 必要な共通項目（2つ目以降）
+     * @throws IllegalStateException 指定した共通項目のいずれかが未設定だった場合
+     */
+    public void checkCommonItemsAssigned(CommonItem first, CommonItem... rest) {
+        // Only the requested items are reported, in the order in which CommonItem declares them.
+        Set<CommonItem> missing = EnumSet.of(first, rest);
+        missing.removeAll(_assignedItems);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Unassigned common items: " + missing);
+        }
     }
 
     /**
